When a mode request is refused or a mode id cannot be decoded, the only thing available to print is a bare int. A mask of 5 or an id of 9 tells an admin nothing. Mode ids and allowed-mode masks should be turnable into readable text that names the modes and flags stray bits. Behaviour of the existing mapping must not change.

This class maps each GameModeAction to a small mode id and, except KEEP, to a single-bit flag. An allowed set of modes is just an int such as MASK_HYBRID_AREA (5) or MASK_OWN_CLAIM (7). decode returns null for any id outside 0 to 3. For diagnostics that is a poor form. A server-side refusal in the mode controller, or a client receiving an odd selected mode, can only report "mask 5" or "null". Someone reading that has to work out by hand which bit means which mode. Unknown bits in a mask are silently ignored by every `&` test, so a malformed mask leaves no trace at all.

I want two readable renderings that live next to the mapping itself. The first is for a single mode id. It gives the action name plus the id, and "unknown (id N)" when decode yields null, so a caller never has to null-check just to build a message. The second is for a mask. It lists the modes whose bits are set, gives the raw mask, and separately reports any bits that belong to no mode, in hex.

The mask rendering loops over ids MODE_SURVIVAL to MODE_ADVENTURE and derives each action with decode and each bit with bitFor. I do not hardcode a second table of names and bits. That keeps the class's one mapping authoritative, and the order of the listed modes follows the ids. The same loop builds the set of known bits, and anything in mask & ~known is reported as unknown. I considered logging directly inside decode when it falls through to null. But this class is a pure mapping used on both client and server, and it has no logger. The client legitimately calls decode on whatever selected mode it holds, and logging there would be noisy and would tie the class to a logging backend. Returning strings lets the callers that already log decide when to use them.

Examples under the new lines: a mask of 5 gives "[SURVIVAL, SURVIVAL_WITH_ITEM_MENU] (mask 5)". A mask of 15 lists all four modes. A mask of 16 gives "[] (mask 16, unknown bits 0x10)". A mask of 0 gives "[] (mask 0)". A negative mask such as -1 lists all four modes and reports unknown bits 0xfffffff0. For single ids, 1 gives "CREATIVE (id 1)" and 9 gives "unknown (id 9)". Under the present lines the only output for any of these is the raw number, or null from decode.

encode, decode, bitFor and the MASK constants stay exactly as they are. The round-trip, KEEP and mask-value tests should keep passing unchanged. New tests should check the describe output for MASK_HYBRID_AREA and MASK_BYPASS_BUILDER, that an out-of-range id renders as unknown instead of throwing, and that a mask with a bit above BIT_ADVENTURE reports the stray bit.

@@ -59,6 +59,18 @@
         };
     }
 
+    /**
+     * Returns a readable form of a mode id for log and error messages, such as "CREATIVE (id 1)".
+     * Ids outside 0 to 3 are reported as "unknown (id 9)" rather than as null.
+     */
+    public static String describeMode(int id) {
+        GameModeAction action = decode(id);
+        if (action == null) {
+            return "unknown (id " + id + ")";
+        }
+        return action + " (id " + id + ")";
+    }
+
     public static int bitFor(GameModeAction action) {
         if (action == GameModeAction.CREATIVE) {
             return BIT_CREATIVE;
@@ -76,4 +88,31 @@
         // every mask.
         return 0;
     }
+
+    /**
+     * Returns a readable form of an allowed-mode mask for log and error messages, listing the
+     * modes whose bits are set, for example "[SURVIVAL, SURVIVAL_WITH_ITEM_MENU] (mask 5)". Bits
+     * that belong to no mode are reported separately so a malformed mask is visible.
+     */
+    public static String describeMask(int mask) {
+        StringBuilder builder = new StringBuilder("[");
+        int known = 0;
+        for (int id = MODE_SURVIVAL; id <= MODE_ADVENTURE; id++) {
+            GameModeAction action = decode(id);
+            int bit = bitFor(action);
+            known |= bit;
+            if ((mask & bit) != 0) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(action);
+            }
+        }
+        builder.append("] (mask ").append(mask);
+        int unknown = mask & ~known;
+        if (unknown != 0) {
+            builder.append(", unknown bits 0x").append(Integer.toHexString(unknown));
+        }
+        return builder.append(')').toString();
+    }
 }
